Every coupon push that arrives while the coupon screen is not open posts a brand-new system notification. Each one gets a fresh ID, so they pile up in the shade until the user opens the coupon list or logs out. A burst of coupon pushes can leave a long column of near-identical entries that all open the same screen. We want an optional cap on how many coupon notifications stay posted at once. When a new one would go over the cap, the oldest should be withdrawn. Without a cap, today's behaviour must stay unchanged.

showCouponNewNotify increments notificationId and builds the ID as 1300 plus that counter. It appends the ID to IDArrays and posts the notification under it. The comment next to the ID says this is deliberate: a fresh ID per post keeps earlier coupon notifications on screen instead of replacing them. The only thing that ever withdraws them is clearCouponNotify, which cancels every recorded ID. The coupon screen calls it when it resumes, and outLoginClearData calls it on logout. Between those moments nothing bounds the list, so the number of visible coupon notifications grows by one per qualifying push.

Since IDArrays already keeps the IDs in posting order, the oldest is always at index 0. That makes a cap cheap. After appending the new ID, and while the list is longer than the limit, remove the head and cancel it on the same NotificationManager the method already holds. Doing this before notificationManager.notify means the count on screen never goes over the limit, even for a moment.

The code itself suggests another route: reuse one fixed ID so each post replaces the last. That loses the stacking the existing comment asks for, and it only covers a limit of one. Another route is resetting notificationId when trimming so IDs stay small, but that could hand out an ID that is still on screen. I leave notificationId alone. It keeps counting until clearCouponNotify resets it, as it does now, so a trimmed slot is never reused while a newer notification might still carry it.

The limit is a plain int field that defaults to 0, and zero or negative means no limit. No caller sets it today, so MainActivity, CouponsActivity, the push receiver and logout all keep behaving exactly as they do. A caller who wants the cap sets it through a setter that takes a Context. I make the setter take the Context because lowering the limit while several notifications are already posted should trim straight away. Otherwise the shade would stay over the limit until the next push. The trimming lives in one private helper used by both the setter and showCouponNewNotify. A getter exposes the current value. The helper returns early when the limit is off or IDArrays is null, which happens after a clear or before the first post.

Take three pushes with sound and push enabled while the coupon screen is closed, with a limit of 2. The first two post 1301 and 1302, and IDArrays is [1301, 1302]. The third computes 1303, and the list becomes [1301, 1302, 1303]. Its size 3 is over 2, so 1301 is removed and cancelled, leaving [1302, 1303], and then 1303 is posted. Today all three stay posted and the list holds all three IDs. If the coupon screen then resumes, clearCouponNotify cancels 1302 and 1303, resets the counter, and the next post is again 1301.

Edge cases. With a limit of 1, each post cancels the previous one and then posts its own, so one entry remains, and it still plays the default sound because the defaults are untouched. Trimming can never empty the list during a post, because the new ID is appended first and the limit is at least 1 whenever trimming runs. The same holds in the setter. If the user swipes away an auto-cancelled notification, its ID stays recorded. Cancelling it later is harmless, though it does take up one slot of the limit until trimmed or cleared. That is acceptable for a cap meant only to stop unbounded growth. The handler messages 10 and 6, the unread bookkeeping and the push-state check in notifyReceiveNewMsg do not change.

The comment beside the ID computation now describes the trimming. The class header gains a sentence about the optional limit. A test should pin down that three posts under a limit of 2 leave exactly the last two IDs recorded and cancel 1301. It should check that a limit of 0 keeps all three, and that lowering the limit through the setter trims at once. It should also check that a later clear still resets numbering to 1301.

@@ -3,6 +3,7 @@
  * notification plus handler messages. All of this goes through the shared instance singleton.
  * notifyReceiveNewMsg stores the count and, when couponResumed is false, may call
  * showCouponNewNotify. That method numbers each notification from a counter and records its ID.
+ * An optional limit makes it cancel the oldest recorded IDs so no more than that many stay posted.
  * clearCouponNotify cancels every recorded ID and resets that state. outLoginClearData combines it
  * with a zeroed count and the same handler refreshes.
  */
@@ -38,6 +39,10 @@
      * clearCouponNotify.
      */
     private ArrayList<Integer> IDArrays;
+    /**
+     * Most coupon notifications kept posted at once; zero or negative means no limit.
+     */
+    private int maxShownNotify;
     public boolean couponResumed;
     public int unread;
 
@@ -99,9 +104,11 @@
                 .getNotification();
         notification.defaults = Notification.DEFAULT_SOUND; // 设置默认铃声
         // A fresh ID per post keeps earlier coupon notifications on screen instead of replacing
-        // them; the ID is recorded so clearCouponNotify can cancel it.
+        // them; the ID is recorded so clearCouponNotify can cancel it. When a limit is set, the
+        // oldest recorded IDs are cancelled first so the new post does not push the count past it.
         int ID=1300 + notificationId;
         IDArrays.add(ID);
+        trimShownNotify(notificationManager);
         Log.i("CouponsNotity","优惠券通知ID "+ID);
         notificationManager.notify(ID, notification);
     }
@@ -121,6 +128,33 @@
         }
     }
 
+    /**
+     * Sets how many coupon notifications may stay posted at once; zero or negative removes the
+     * limit. Lowering it cancels the oldest recorded notifications straight away.
+     */
+    public void setMaxShownNotify(Context context, int max) {
+        this.maxShownNotify = max;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        trimShownNotify(notificationManager);
+    }
+
+    public int getMaxShownNotify() {
+        return maxShownNotify;
+    }
+
+    private void trimShownNotify(NotificationManager notificationManager) {
+        if (maxShownNotify <= 0 || IDArrays == null) {
+            return;
+        }
+        // notificationId is left as is, so a trimmed ID is never handed out again before a clear.
+        while (IDArrays.size() > maxShownNotify) {
+            int oldID = IDArrays.remove(0);
+            Log.i("CouponsNotity","取消旧优惠券通知ID "+oldID);
+            notificationManager.cancel(oldID);
+        }
+    }
+
     public void outLoginClearData(Context context) {
         instance.unread = 0;
         instance.clearCouponNotify(context);
